When a user confirms the removal of a saved invoice, nothing on the screen changes until the server answers: the row stays and can still be tapped, and no progress is shown. Make a confirmed deletion take effect in the list at once, with the progress indicator on while any deletion is unanswered. If a deletion fails, its invoice should return to its place. A profile refresh meanwhile must not bring the row back, confirming the same invoice again while its deletion runs must send nothing, and only one invoice may be marked default, even after a failed deletion.

The positive button of the removal dialog goes straight to `mApiManager.deleteInvoice(invoice.getId())`, and the only thing that touches the list afterwards is `mUserManager.deleteInvoice(invoice)` in `onNext`. Between the tap and the answer the user sees a dialog close and an unchanged row. On a slow connection that looks like a tap that did not register, and the natural reaction is to try again.

There is a trace of an intention to show progress. The `onError` of the deletion sets `getProgressVisibility()` to `View.GONE`, but the flag starts as `View.GONE` and the deletion path never turns it on. So the failure branch clears an indicator that this request never raised. Whatever shape the feature takes, it should make that flag mean something.

The smallest remedy would be to set the flag to visible before the request and to gone afterwards. That leaves the row live while its deletion is running, so it can still be edited, selected or deleted again. It also breaks with two deletions at once, because the first answer would switch the indicator off while the second is still waiting. I prefer to keep a set of the deletions under way and derive both the indicator and the shown rows from it.

The other shortcut is to call `mUserManager.deleteInvoice(invoice)` early and put the invoice back on failure. I reject that because the user manager holds the profile other screens probably read, and the existing comment is explicit that the local copy goes only after the server confirms. Hiding a row is a matter for this screen alone, so the profile stays untouched until `onNext`.

That leads to two lists. `mInvoices` holds everything from the latest profile, and the adapter receives a filtered copy without the invoices being deleted. Keeping the full list is what makes restoring easy: once the key leaves the set, filtering again puts the invoice back exactly where the profile had it, with no remembered index that could go stale.

For the key I use the invoice id, since that is what the API deletes by. Comparing `Invoice` objects would make hiding depend on how their equality treats instances from a later profile emission, which I would have to check. The id only serves as a lookup key here, so I hold it as text through `String.valueOf`, which needs no assumption about its type.

Take three invoices, A with id 1 and marked default, B with id 2 and C with id 3, and let the user confirm the removal of B. Under the present lines the adapter keeps A, B and C until something refreshes it after the answer. Under the new ones the set holds "2", the adapter gets A and C, `notifyItemRemoved(1)` runs and the indicator turns visible, all before the request is sent. If the server refuses, the set empties, the adapter gets A, B and C again, `notifyItemInserted(1)` runs, the indicator goes off and the usual error handling follows.

A profile emission can arrive in the middle of this. Today `onNext` hands `user.getInvoices()` directly to the adapter, and if I left that alone, a refresh that still lists B would bring it back for a moment. So the emission now fills `mInvoices` and goes through the same filter, then redraws everything as before. If the refreshed profile no longer contains B and the deletion then fails, the position lookup finds nothing and no insertion is announced, which is right because there is no row to restore.

The default marker needs the most care. `onInvoiceSelected` walks `adapter.getData()`, which so far is the whole list. Suppose the user removes A, the default, and selects C while the request is running. Looping only over the adapter's rows would set C and never reach A; if the deletion then failed, A would return still marked and two rows would claim to be the default. The loop therefore has to run over `mInvoices`. A loses its flag while hidden, no row is notified for it because it has no position, and C is redrawn at its shown position, which is 1 at that point.

On success the order matters. I let `mUserManager.deleteInvoice(invoice)` run while the id is still in the set, so a profile emission it triggers is filtered as well, and only then settle the deletion. Settling also drops the invoice from `mInvoices`. Without that, a second deletion failing before any refresh would rebuild the rows from a list that still contains the first one, and an invoice the server has already deleted would reappear.

The observer can also complete without ever emitting. That is probably not what the API layer does, but with a hidden row the cost would be an invoice that vanishes and an indicator that never stops. I treat an unconfirmed completion like a failure and restore the row, without an error message since there is no error to describe. After a normal `onNext` the key is already gone, so the same call in `onComplete` returns immediately.

Two quick taps can probably open two dialogs for one invoice before either is answered. The positive button therefore checks whether that invoice is already being deleted and stops if so, which keeps a second request from going out while the first is unanswered. Cancel keeps its empty handler, so backing out still has no effect.

The visibility flag of the list now has to follow the shown rows rather than `user.hasInvoices()` alone. With a single invoice, confirming its removal leaves no rows, so `mInvoicesAvailable` goes to `View.GONE` at once and returns to `View.VISIBLE` if the deletion fails. I still ask `user.hasInvoices()` before copying, because the list is probably allowed to be absent when it is false. The fragment creates this view model with the activity and the checkout flag and then passes its binding, and none of that has to change.

A test should drive the deletion through a stream it controls. It should pin that the row is gone and the indicator visible before any answer, that a failure restores the middle row at index 1, and that an emission in between does not restore it. Two overlapping deletions should keep the indicator on until the second settles, including the case where the first succeeds and the second fails. Last, removing the default, selecting another invoice and then failing the removal must leave exactly one invoice with `isDefaultInvoice()` true.

@@ -3,8 +3,9 @@
  * and only then subscribes to the user profile stream. Each emission from that stream replaces the
  * adapter data and toggles the list's visibility flag. Row events arrive through the
  * InvoiceSelectedListener methods: add and edit open the invoice form, and delete asks for
- * confirmation before calling the API. In checkout mode, a tap returns the chosen invoice to the
- * caller.
+ * confirmation before calling the API. An invoice being deleted is left out of the list until the
+ * server answers, and comes back if the deletion fails. In checkout mode, a tap returns the chosen
+ * invoice to the caller.
  */
 package com.galtavel.ui.viewmodel;
 
@@ -31,15 +32,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class InvoicesFragmentViewModel extends BaseViewModel implements
     InvoiceSelectedListener {
 
+  /**
+   * View.VISIBLE while at least one deletion waits for the server, otherwise View.GONE.
+   */
   private ObservableInt mProgressVisibility = new ObservableInt(View.GONE);
   /**
-   * View.VISIBLE when the latest profile has invoices, otherwise View.GONE, including before the
-   * first emission.
+   * View.VISIBLE when the latest profile has invoices that are not being deleted, otherwise
+   * View.GONE, including before the first emission.
    */
   private ObservableInt mInvoicesAvailable = new ObservableInt(View.GONE);
   private FragmentInvoicesBinding mBinding;
@@ -51,6 +60,18 @@
    */
   private boolean mIsFromCheckout = false;
 
+  /**
+   * All invoices of the latest profile, including those being deleted. The adapter only gets the
+   * ones that are not.
+   */
+  private List<Invoice> mInvoices = new ArrayList<>();
+
+  /**
+   * Keys of the invoices whose deletion was confirmed by the user but not yet answered by the
+   * server.
+   */
+  private Set<String> mDeletingInvoiceKeys = new HashSet<>();
+
   public InvoicesFragmentViewModel(BaseActivity baseActivity, boolean isFromCheckout) {
     mIsFromCheckout = isFromCheckout;
     setActivity(baseActivity);
@@ -67,9 +88,12 @@
           @Override
           public void onNext(User user) {
             // Every profile emission replaces the whole list and redraws all rows, with no
-            // diffing.
-            mInvoicesAvailable.set(user.hasInvoices() ? View.VISIBLE : View.GONE);
-            adapter.setData(user.getInvoices());
+            // diffing. Invoices still being deleted stay out of the redrawn list.
+            mInvoices.clear();
+            if (user.hasInvoices()) {
+              mInvoices.addAll(user.getInvoices());
+            }
+            updateShownInvoices();
             adapter.notifyDataSetChanged();
           }
 
@@ -84,6 +108,74 @@
 
           }
         });
+  }
+
+  private String getKey(Invoice invoice) {
+    return String.valueOf(invoice.getId());
+  }
+
+  private boolean isBeingDeleted(Invoice invoice) {
+    return mDeletingInvoiceKeys.contains(getKey(invoice));
+  }
+
+  /**
+   * Returns the row of the invoice in the adapter, or -1 when it is not shown.
+   */
+  private int findShownPosition(Invoice invoice) {
+    for (int x = 0; x < adapter.getData().size(); x++) {
+      if (getKey(adapter.getData().get(x)).equals(getKey(invoice))) {
+        return x;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Refills the adapter and updates both visibility flags. Notifying the adapter is left to the
+   * caller, who knows which rows changed.
+   */
+  private void updateShownInvoices() {
+    ArrayList<Invoice> shownInvoices = new ArrayList<>();
+    for (Invoice invoice : mInvoices) {
+      if (!isBeingDeleted(invoice)) {
+        shownInvoices.add(invoice);
+      }
+    }
+    adapter.setData(shownInvoices);
+    mInvoicesAvailable.set(shownInvoices.isEmpty() ? View.GONE : View.VISIBLE);
+    mProgressVisibility.set(mDeletingInvoiceKeys.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  private void hideInvoice(Invoice invoice) {
+    int position = findShownPosition(invoice);
+    mDeletingInvoiceKeys.add(getKey(invoice));
+    updateShownInvoices();
+    if (position != -1) {
+      adapter.notifyItemRemoved(position);
+    }
+  }
+
+  private void restoreInvoice(Invoice invoice) {
+    if (!mDeletingInvoiceKeys.remove(getKey(invoice))) {
+      return;
+    }
+    updateShownInvoices();
+    // A profile emitted in the meantime may no longer contain the invoice.
+    int position = findShownPosition(invoice);
+    if (position != -1) {
+      adapter.notifyItemInserted(position);
+    }
+  }
+
+  private void forgetInvoice(Invoice invoice) {
+    // Dropped from the full list too, so that restoring another invoice cannot bring it back.
+    for (int x = mInvoices.size() - 1; x >= 0; x--) {
+      if (getKey(mInvoices.get(x)).equals(getKey(invoice))) {
+        mInvoices.remove(x);
+      }
+    }
+    mDeletingInvoiceKeys.remove(getKey(invoice));
+    updateShownInvoices();
   }
 
   public void setBinding(FragmentInvoicesBinding binding) {
@@ -121,12 +213,17 @@
     // Marks as default only the invoice equal to the selection and clears the flag on all others,
     // notifying just the rows whose flag changed. For example, with rows A (default), B and C and
     // C selected, A is cleared and C is set, so only positions 0 and 2 are redrawn.
-    for (int x = 0; x < adapter.getData().size(); x++) {
-      boolean newInvoiceSelectedState = adapter.getData().get(x).equals(selectedInvoice);
-
-      if (newInvoiceSelectedState != adapter.getData().get(x).isDefaultInvoice()) {
-        adapter.getData().get(x).setDefaultInvoice(newInvoiceSelectedState);
-        adapter.notifyItemChanged(x);
+    // Invoices being deleted are covered as well, or a failed deletion could bring back a second
+    // default.
+    for (Invoice invoice : mInvoices) {
+      boolean newInvoiceSelectedState = invoice.equals(selectedInvoice);
+
+      if (newInvoiceSelectedState != invoice.isDefaultInvoice()) {
+        invoice.setDefaultInvoice(newInvoiceSelectedState);
+        int position = findShownPosition(invoice);
+        if (position != -1) {
+          adapter.notifyItemChanged(position);
+        }
       }
     }
   }
@@ -148,6 +245,11 @@
         .setMessage(
             mBaseActivity.getString(R.string.invoices_popup_remove_message, invoice.getCompanyName()))
         .setPositiveButton(R.string.invoices_popup_remove_positive, (paramDialogInterface, paramInt) -> {
+          // A second dialog for the same invoice must not send a second request.
+          if (isBeingDeleted(invoice)) {
+            return;
+          }
+          hideInvoice(invoice);
           mApiManager.deleteInvoice(invoice.getId())
               .subscribe(new Observer<EmptyApiObject>() {
                 @Override
@@ -160,17 +262,19 @@
                   // The local copy is removed only after the server confirms, and the removal goes
                   // through the user manager rather than the adapter.
                   mUserManager.deleteInvoice(invoice);
+                  forgetInvoice(invoice);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                  getProgressVisibility().set(View.GONE);
+                  restoreInvoice(invoice);
                   ErrorHandler.handleStandardError(mContext, e);
                 }
 
                 @Override
                 public void onComplete() {
-
+                  // Only has an effect when the stream ends without confirming the deletion.
+                  restoreInvoice(invoice);
                 }
               });
         })
